The pronunciation button in the translation result dialog gives the reader too little control. While the audio loads, nothing on the button shows that the tap registered, and another tap starts the load over. Tapping during playback restarts the clip, so it can't be paused. If the audio can't be loaded or played, nothing explains the silence.

A tap should visibly start loading, and a second tap should cancel it. A tap during playback should pause, and the next should resume from that point. After the clip ends, a tap should play it from the beginning. Failures should show a short message and leave the button ready to retry. Closing the dialog must still end the sound.

The play button has a single behaviour today. Whatever the audio is doing, a tap puts the static icon back, resets the MediaPlayer, sets the data source again and calls prepareAsync. The listener never asks whether a clip is already loading or playing, and that is the cause of nearly everything awkward here. The animated icon appears only in the prepared callback, so between the tap and that callback the button looks exactly as it did before the tap.

Take a clip of six seconds with a tap two seconds in. Under the present code, that tap resets the player, fetches the audio again and, once prepared, starts from zero. A reader who wants silence gets a short gap and then the whole clip again. With the new behaviour the tap pauses at about two seconds and the static icon returns, and the next tap carries on from there with the animation running.

The loading case is similar. Suppose the address is slow and the reader taps twice before preparation finishes. Now the second tap resets the player and begins a second load, so impatience makes the wait longer, and nothing on screen says why. In the new version the first tap dims the button, and the second cancels the load and restores full opacity. A third tap begins a fresh load.

Failure is the quietest case. The click handler catches exceptions from setDataSource or prepareAsync and only prints a stack trace. An asynchronous failure has no error listener at all, and the platform then falls back to the completion listener, which restores the static icon. To the reader, a broken address looks like a tap that did nothing. I want both routes to end in one place that resets the player, returns the button to its resting look and shows a short message.

All of this needs remembered state, so I settle on four situations: idle with nothing loaded, loading, ready with audio prepared but silent, and playing. Paused and finished can share the ready state, because the same call serves both. MediaPlayer.start continues from the current position after a pause and plays from the beginning after completion. A separate paused state would add a branch that does exactly the same thing.

I could ask the player directly through isPlaying and keep no state of my own. That separates playing from not playing, but it can't tell loading from idle or from ready, and those are the cases where a tap must do different things. An explicit enum is clearer, and it also gives the button's look a single source. Each change of state goes through one method that stops any running animation, sets the opacity and picks the icon.

I also consider leaving the logic inside the dialog builder with a mutable holder captured by the lambdas. The click handler there is already deeply nested, and cancel, pause and failure branches would make it worse. A small private inner class that owns the MediaPlayer, the button and the address keeps the dialog code down to wiring. It stays an inner class, not a static one, because the failure message needs BaseActivity as its context. The enum sits on the outer class, since inner classes can't hold static declarations at older Java language levels.

The listeners can be attached once, when the helper is constructed, because reset doesn't detach them. It does discard callbacks that are still queued, and that is what makes cancelling a load safe: a prepared event from the abandoned load should not start sound afterwards. The player is created on the UI thread, so its callbacks arrive there too, and neither the state nor the views need locking.

The error listener has to return true. If it returned false, the platform would also call the completion listener, which would move the state to ready just after the failure handler had set it to idle. The following tap would then call start on a player with nothing loaded. With true, a failed clip ends in idle and the next tap performs a complete new load.

For the message I choose a Toast over the activity's ShowTiShi. The dialog is laid out to fill the screen, and ShowTiShi probably draws inside the activity's own layout, where the dialog would cover it. A Toast appears above the dialog whichever way that helper works. The wording says that playback failed and suggests trying again, which suits a failed load and a stream that breaks halfway.

There are no new drawables to rely on, so the loading look reuses the static play icon at reduced opacity. That is a modest signal, but it is immediate and needs no resource outside this class. It does assume the button's normal opacity is full, which is probably what the layout uses and is worth a glance when trying it on a device.

Lifetime also becomes simpler. At present a MediaPlayer is constructed for every result, even when there is no phonetic text or no audio address, and dismissal calls stop and then release. On a player that was never given a source, stop is not a valid call. I create the player only in the branch that shows the button and register the dismiss listener there too. That listener only releases, which is legal in every state and ends any sound. Results without audio then have no player to clean up.

Replaying after the end changes slightly underneath. The present code goes back through a full load on every replay, while the new one starts the already prepared player. What the reader hears is still the clip from the beginning, without the dimmed loading phase in between. If the stream fails at that point, the error listener handles it like any other failure.

Tests should pin down the transitions. From idle, a tap loads; from loading, a tap returns to idle and no sound follows; from playing, a tap pauses without a reset; from ready, a tap starts without setting the data source again. An error in any state should leave the button static at full opacity, show one message and allow a fresh load on the next tap. Dismissing during loading, playback or pause should release the player exactly once, and a result with an empty audio address should never create one. Most of this is easiest to check by hand with a slow connection and an address that doesn't answer.

@@ -4,8 +4,9 @@
  * and counts its English-letter words, so an empty or too long selection is rejected before any
  * request. The fetch runs on the thread pool, then returns to the UI thread to hide the loading
  * layer and branch on the response status. showTranslateResult builds the dialog from the parsed
- * TranslateModel: the original text, optional phonetic text, and a play button that streams
- * pronunciation audio through one MediaPlayer released when the dialog closes.
+ * TranslateModel: the original text, optional phonetic text, and a play button for the
+ * pronunciation audio. PronunciationPlayer streams that audio: taps load, cancel, pause or resume
+ * it, a failure is reported to the reader, and its MediaPlayer is released when the dialog closes.
  */
 package org.geometerplus.android.fbreader;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -55,6 +57,26 @@
      * rejected with a hint dialog before any network call.
      */
     private static final int MAX_WORD_COUNT = 50;
+
+    /**
+     * Opacity of the play button while its audio is loading; every other state is fully opaque.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * What the pronunciation audio is doing, which decides both the look of the play button and
+     * the effect of the next tap on it.
+     */
+    private enum PlaybackState {
+        /** Nothing is loaded: a tap starts loading. */
+        IDLE,
+        /** Preparation is under way: a tap cancels it. */
+        LOADING,
+        /** Prepared but silent, either paused or played to the end: a tap starts the sound. */
+        READY,
+        /** The sound is running: a tap pauses it. */
+        PLAYING
+    }
 
     @Override
     protected void run(Object... params) {
@@ -177,7 +199,8 @@
 
     /**
      * Builds and shows the result dialog; it inflates views, so it runs on the UI thread, and any
-     * exception while building leaves the dialog unshown.
+     * exception while building leaves the dialog unshown. A pronunciation player is created only
+     * when there is audio to offer, and it lives no longer than the dialog.
      */
     private void showTranslateResult(TranslateModel translateModel) {
         try {
@@ -195,8 +218,6 @@
             LinearLayout ll_phonetic = dialogView.findViewById(R.id.ll_phonetic);
 
 
-            // 播放音频的播放器
-            final MediaPlayer player = new MediaPlayer();
             // 填充数据
             tv_title.setText(translateModel.getOldTxt());
             // Without a phonetic string the whole row is hidden, play button included, so audio is
@@ -211,55 +232,15 @@
                     iv_play.setVisibility(View.GONE);
                 } else {
                     iv_play.setVisibility(View.VISIBLE);
-                    // 表示初始的时候是停止的状态
-                    iv_play.setImageResource(R.drawable.ic_translate_play);
-
-                    iv_play.setOnClickListener((v) -> {
-                        try {
-                            // Restoring the static icon first replaces any animation drawable left
-                            // from an earlier tap.
-                            iv_play.setImageResource(R.drawable.ic_translate_play);
-                            // reset returns the player to its idle state, so a new data source can
-                            // be set on every tap, including replays and taps during playback.
-                            player.reset();
-                            player.setDataSource(translateModel.getOldTts());
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // The icon animation and playback start together only once
-                            // asynchronous preparation succeeds, so the animated icon does not
-                            // show while audio is still loading.
-                            player.setOnPreparedListener((mediaPlayer) -> {
-                                iv_play.setImageResource(R.drawable.anim_play);
-                                Drawable drawable = iv_play.getDrawable();
-                                if (drawable instanceof AnimationDrawable) {
-                                    ((AnimationDrawable) drawable).start();
-                                }
-                                player.start();
-                            });
-                            // On completion the animation stops and the static icon returns, so
-                            // the button looks ready for another tap.
-                            player.setOnCompletionListener((mediaPlayer) -> {
-                                Drawable drawable = iv_play.getDrawable();
-                                if (drawable instanceof AnimationDrawable) {
-                                    ((AnimationDrawable) drawable).stop();
-                                }
-                                iv_play.setImageResource(R.drawable.ic_translate_play);
-                            });
-                            // prepareAsync() returns at once; the prepared listener above starts
-                            // playback when the URL audio is ready.
-                            player.prepareAsync();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-            }
-            // Stopping and releasing here ties the player's lifetime to the dialog's; the player
-            // is not used after dismissal.
-            translateResultDialog.setOnDismissListener((dialogInterface) -> {
-                player.stop();
-                player.release();
-            });
-
+                    // 播放音频的播放器，初始的时候是停止的状态
+                    final PronunciationPlayer pronunciation =
+                            new PronunciationPlayer(iv_play, translateModel.getOldTts());
+                    iv_play.setOnClickListener((v) -> pronunciation.onTap());
+                    // Releasing here ties the player's lifetime to the dialog's; the player is not
+                    // used after dismissal.
+                    translateResultDialog.setOnDismissListener((dialogInterface) -> pronunciation.release());
+                }
+            }
             // When parts is present it is preferred over newTxt, and each "|" starts a new line,
             // so "n. word|v. act" shows as two lines.
             if(TextUtils.isEmpty(translateModel.getParts())){
@@ -282,4 +263,113 @@
         }
     }
 
+    /**
+     * Plays one pronunciation clip and keeps the play button in step with it. It is created and
+     * used on the UI thread, where the MediaPlayer callbacks arrive too, so the state needs no
+     * locking.
+     */
+    private final class PronunciationPlayer {
+        private final MediaPlayer player = new MediaPlayer();
+        private final ImageView playButton;
+        private final String audioUrl;
+        private PlaybackState state;
+
+        PronunciationPlayer(ImageView playButton, String audioUrl) {
+            this.playButton = playButton;
+            this.audioUrl = audioUrl;
+            // The listeners survive reset, so attaching them once covers every later load.
+            player.setOnPreparedListener((mediaPlayer) -> startPlayback());
+            player.setOnCompletionListener((mediaPlayer) -> showState(PlaybackState.READY));
+            player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                handleFailure();
+                // true keeps the platform from reporting the failure as a completion as well.
+                return true;
+            });
+            showState(PlaybackState.IDLE);
+        }
+
+        void onTap() {
+            switch (state) {
+                case IDLE:
+                    load();
+                    break;
+                case LOADING:
+                    // reset drops the pending preparation together with its callbacks, so a
+                    // cancelled clip does not start playing later.
+                    player.reset();
+                    showState(PlaybackState.IDLE);
+                    break;
+                case READY:
+                    startPlayback();
+                    break;
+                case PLAYING:
+                    player.pause();
+                    showState(PlaybackState.READY);
+                    break;
+            }
+        }
+
+        /**
+         * Ends any sound or loading; release is valid in every state of the MediaPlayer.
+         */
+        void release() {
+            player.release();
+        }
+
+        private void load() {
+            try {
+                player.reset();
+                player.setDataSource(audioUrl);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // prepareAsync() returns at once; the prepared listener starts playback when the
+                // URL audio is ready.
+                player.prepareAsync();
+                showState(PlaybackState.LOADING);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleFailure();
+            }
+        }
+
+        /**
+         * Continues from the paused position, or plays from the beginning when the clip is newly
+         * loaded or has reached its end.
+         */
+        private void startPlayback() {
+            player.start();
+            showState(PlaybackState.PLAYING);
+        }
+
+        private void handleFailure() {
+            // After an error the player accepts nothing but reset or release, and going back to
+            // IDLE makes the next tap a complete retry.
+            player.reset();
+            showState(PlaybackState.IDLE);
+            // A toast is drawn above the full-screen dialog.
+            Toast.makeText(BaseActivity, "发音播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Records the new state and redraws the button: dimmed while loading, animated while
+         * playing, and the plain static icon otherwise.
+         */
+        private void showState(PlaybackState newState) {
+            state = newState;
+            Drawable oldDrawable = playButton.getDrawable();
+            if (oldDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) oldDrawable).stop();
+            }
+            playButton.setAlpha(newState == PlaybackState.LOADING ? LOADING_ALPHA : 1f);
+            if (newState == PlaybackState.PLAYING) {
+                playButton.setImageResource(R.drawable.anim_play);
+                Drawable drawable = playButton.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).start();
+                }
+            } else {
+                playButton.setImageResource(R.drawable.ic_translate_play);
+            }
+        }
+    }
+
 }
